The solution popup menu listener claims every click as handled, even for items it does not recognise. It should consume only edit and delete clicks, so other items, such as submenus, intents or future entries, still get their default handling.

The listener switches on item.getItemId() and has cases for R.id.action_edit and R.id.action_delete. Both cases end with break, and after the switch the method always returns true. The comment above that return even says that unmatched ids are reported as handled. In the PopupMenu contract, the boolean tells the menu framework whether the click was consumed. A blanket true means the framework probably never falls back to its own handling for other items. That handling covers opening a submenu, firing an item's intent, or letting another callback act. Any item added to the menu later that this listener does not know about would silently do nothing.

The fix is to return true from inside each handled case and return false after the switch. I could have added a default branch with a flag variable instead, but returning directly from the cases reads clearly and matches the one-decision-per-case shape of the method. I keep the existing behaviour inside each case untouched, including the checkAccessBlocked guard. When access is blocked, an edit or delete click is still reported as consumed. That is deliberate: the item is one this listener owns, and letting the framework act on it would bypass the block. The misleading comment at the end has to change to describe the new result.

Here are two examples. A click on action_edit with solution status "a" opens SolutionActionActivity and returns true, both now and after the change. A click on any other id, for example a submenu header, currently returns true and does nothing. After the change it returns false, so the menu can do its default work. A delete click while checkAccessBlocked() is true returns true in both versions, and no dialog appears.

A test should pin down three results. Unknown ids yield false. Edit and delete yield true whether or not access is blocked. The delete path still stores the new dialog in fragment.mAlertDialogCustom before returning. The only user is SolutionsFragment, which registers this listener on its popup; the return value goes to the popup menu rather than to it, so nothing there needs to change.

@@ -59,7 +59,7 @@
                         SolutionActivity.openSolution(fragment.getContext(), id, actionPlanId);
                     }
                 }
-                break;
+                return true;
             }
             case R.id.action_delete: {
                 if (!fragment.checkAccessBlocked()) {
@@ -83,10 +83,10 @@
                     // Kept so the next delete click can dismiss it.
                     fragment.mAlertDialogCustom = custom;
                 }
-                break;
+                return true;
             }
         }
-        // Every item id, including ones not matched above, is reported as handled.
-        return true;
+        // Item ids not matched above are left to the menu's default handling.
+        return false;
     }
 }
